The API tests push the server into one bad state at a time: maintenance, a higher minimum version, no competition, expired tokens. They never check that the SDK recovers once that state clears. A maintenance window that ends, a competition that starts later, a minimum version lowered again and a second token expiry are all untested, so a flag or error state that sticks would go unnoticed. Several other checks are also thin: a refused score and the popup, the image cache with images that fit, prize lists mixing numbers and strings, and record rewrites across a reopen. Extend the suite to cover these.

Each test here drives one SDK call down a path by changing the test server's state partway through. The trouble is that almost every test stops at the moment the state changes. The maintenance test turns maintenance on, checks RESPONSE_TYPE_MAINTENANCE and the "Under maintenance" message, and turns maintenance off again. The next call it makes then goes to a rejected URL scheme, so nothing ever shows that a plain update succeeds after maintenance. If the SDK cached the maintenance status and kept answering from it, this suite would stay green. I want one more update right after server.setMaintenance(false) that expects RESPONSE_TYPE_SUCESS_RESPONSE with success true. The setup in that test passes no version and signs in no one, which matches the noCompetitionAnswersSuccessFalse setup, and that one already gets a success response type.

The minimum-version check has the same gap. The first test raises server.minAppVersion to 4 and sees update_required become true, but it never lowers the value again. The comment there says a minimum above the stored 3 sets the flag. That makes a minimum of exactly 3 the interesting boundary: 3 is not above 3, so update_required has to go back to false. I also want to check that a call flagged for update still delivers the competition. The flag is advice to the game, not a failure, so success stays true and money_amount stays at 10000 + 3000 * 2 + 500 * 7 = 19500. The other point I pin there is that the latest competition request still sends app_version "3". I read the last entry of server.received for the competition endpoint rather than walking all of them, because only the entry at index 0 is checked today.

The empty competition has a counterpart too. With server.competitionId at 0, the response type is still success but the success flag is false. What matters to a game is that a competition which starts later shows up on the next updateCompetition without calling setup again. I put that in a new test. It sets competitionId to 0, updates and sees success false. Then it sets competitionId to 1 and updates again, expecting success true and the same 19500 prize total. The id 1 is the one the cancel request in the client test already names. The first test shows that setup alone sends no competition request, since entry 0 of the competition requests is the one that carries app_version "3". So the two updates should give exactly two competition requests, and I assert that count.

The expired-token test checks one expiry cycle: a failing call, exactly one resignin request, a new token and a successful retry. Re-sign-in is the kind of logic that can work once and then break, for example if a guard flag is never reset or the new token is not stored where the next expiry looks for it. I add a second cycle before the no-master-token part. It keeps the token from after the first cycle, expires tokens again, and expects INTERNAL_SERVER_ERROR on the first call. Then it expects the resignin count to reach 2, the token to differ from the kept one and the retry to succeed. After that success the count must still be 2, because a successful call should not re-sign in. I leave the resignin count alone in the no-master-token case. The existing comment says no re-sign-in is possible there, but it does not say whether a request goes out first, so I assert no more than the test already does.

In the postScore test the last call is refused because the challenge token was used up, and the test stops at the ERROR_RESPONSE type. It never says what a refused score does to the popup. The intent is that a refusal should not open the ranking popup or fire appear. So after the refusal I assert that shadowOf(game).getNextStartedActivity() is null and that events still reads "[appear, disappear, appear]". I do not assert the player's rank after the refusal. The scores posted were 2000, then 700, then 900, and whether the rank follows the best or the latest score is not something these lines settle.

The client test checks parseQuery with a repeated key and with a percent-decoded value, but never reads the other keys of that same query or a key that is absent. I add checks that on "a=1&b=x%3Dy&c=&c=b" the key a gives "1", b gives "x=y" inside the longer query as well, and z gives null. The install-analysis URL is only checked with "ad key". A second plain key, "other", should give the base followed by m/redirects/store/other/2, which shows the key is not fixed in the path.

The cache check only covers the eviction side. With two 3 MiB images the sequence a, b, a makes three requests, since 6 MiB is over the 5 MiB limit. Nothing checks the other side, that images which fit together both stay cached. A cache that held a single entry, or cleared itself on every insert, would still pass the eviction check. I add a separate test that serves 512 KiB (1 << 19 = 524288 bytes) of zeros for every path, in the same style as the existing serve handler. It asks for /c.png, /d.png, /c.png, /d.png. Under a working cache the server sees only /c.png and /d.png, the first array is 524288 bytes long, and the third and fourth results are the same arrays as the first and second. I keep it as its own test rather than adding it to the end of the existing one. In the existing test the cache may still hold a 3 MiB image by then, and mixing sizes would make the result depend on eviction order. Even if something larger were left over from another test, 3 MiB plus two halves is 4 MiB, still under the limit.

For the prize arithmetic, the fallback test checks a missing list (0) and a partial list (100, where a band without an amount adds nothing). The real sum of 19500 is only reached through the server. I add a Competition built from three bands, 1–1 worth 10000, 2–3 worth 3000 and 4–10 worth 500, with numbers and numeric strings mixed across rank_lower, rank_upper and money_amount. Under the rule the first test describes, amount times the number of places covered, that gives 10000 + 6000 + 3500 = 19500. The same JSON also shows what toJson does with a null own rank and an empty item list: rank_items has length 0 and my_rank_item is JSONObject.NULL, the value the first test sees for a player without a rank.

The store test saves one record and reads it back after reopening the database. It does not cover a second save under the same name, or two records side by side. Both matter for uploads. The uploading flag has to drop to false once a video is sent, and a second recording must not clobber the first. After the existing asserts I save "movie.mp4" again with rank 2 and uploading false, and save "other.mp4" with rank 7 and uploading true. I reset the helper field through the same reflection handle and read both records back. The first should show 2 and false, the second should be present with /cache/other.mp4, 7 and true, and the version-1 login token should still read "token-from-v1".

The only new import is assertNotNull, for the second record. Everything else uses calls the file already makes the same way: server fields and received, serve, waitFor, handler, awaitResponse, SdkManager getters, APIClient.getBytes and parseQuery, the Competition constructor with toJson, and RecordInfo.

No existing assertion is loosened or dropped. Where I extend a test, the new checks come after the old ones or between steps whose order I keep. The maintenance recovery call comes right after setMaintenance(false) and before the URL scheme changes. The second expiry cycle comes before the master token is cleared, so the no-master-token case starts from a valid token as it does now.

I also keep the server states that each new check depends on. Lowering minAppVersion happens after the check that the flag is raised. The competition id goes back to 1 within its own test. The small-image server is a fresh serve handler in its own test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,19 @@
         Rankers.getInstance().updateCompetition(game, handler());
         result = (JSONObject) awaitResponse()[1];
         assertTrue(result.getBoolean("update_required"));
+        // The flag is advice, not a failure: the competition still comes with it.
+        assertTrue(result.getBoolean("success"));
+        assertEquals(10000 + 3000 * 2 + 500 * 7, result.getJSONObject("competition").getInt("money_amount"));
+
+        // A minimum version equal to the stored 3 is not above it, so the flag clears again.
+        server.minAppVersion = 3;
+        Rankers.getInstance().updateCompetition(game, handler());
+        result = (JSONObject) awaitResponse()[1];
+        assertFalse(result.getBoolean("update_required"));
+        assertTrue(result.getBoolean("success"));
+        // The latest competition request still carries the stored version 3.
+        int last = server.received("api/sdk/2/competition.json").size() - 1;
+        assertEquals("3", server.received("api/sdk/2/competition.json").get(last).get("app_version"));
     }
 
     @Test
@@ -87,6 +101,26 @@
     }
 
     @Test
+    public void aCompetitionThatStartsLaterIsPickedUpByTheNextUpdate() throws Exception {
+        // While competition id 0 leaves no competition, the success flag is false.
+        server.competitionId = 0;
+        Rankers.getInstance().setup(game, APP_ID, URL_SCHEME);
+        Rankers.getInstance().updateCompetition(game, handler());
+        assertFalse(((JSONObject) awaitResponse()[1]).getBoolean("success"));
+
+        // Once the server has competition 1, the next update returns it without a second setup.
+        server.competitionId = 1;
+        Rankers.getInstance().updateCompetition(game, handler());
+        Object[] response = awaitResponse();
+        assertEquals(Rankers.RESPONSE_TYPE_SUCESS_RESPONSE, response[0]);
+        JSONObject result = (JSONObject) response[1];
+        assertTrue(result.getBoolean("success"));
+        assertEquals(10000 + 3000 * 2 + 500 * 7, result.getJSONObject("competition").getInt("money_amount"));
+        // Setup alone asks for no competition, so the two updates made exactly two requests.
+        assertEquals(2, server.received("api/sdk/2/competition.json").size());
+    }
+
+    @Test
     public void maintenanceAndErrorsMapToTheirResponseTypes() throws Exception {
         Rankers.getInstance().setup(game, APP_ID, URL_SCHEME);
         server.setMaintenance(true);
@@ -96,6 +130,12 @@
         // In maintenance the response type changes, and the server's message is passed through.
         assertEquals("Under maintenance", ((JSONObject) response[1]).getString("message"));
         server.setMaintenance(false);
+
+        // As soon as maintenance ends, the same call succeeds again.
+        Rankers.getInstance().updateCompetition(game, handler());
+        response = awaitResponse();
+        assertEquals(Rankers.RESPONSE_TYPE_SUCESS_RESPONSE, response[0]);
+        assertTrue(((JSONObject) response[1]).getBoolean("success"));
 
         // A URL scheme the server does not accept gives an error response with error code 1.
         SdkManager.getInstance().setSdkUrlScheme(game, "othergame");
@@ -155,6 +195,19 @@
         assertNotEquals(oldToken, SdkManager.getInstance().getLoginToken(game));
         Rankers.getInstance().updateCompetition(game, handler());
         assertEquals(Rankers.RESPONSE_TYPE_SUCESS_RESPONSE, awaitResponse()[0]);
+
+        // A second expiry goes through the same cycle: one more resignin request and another new
+        // token, after which the retry succeeds.
+        String secondToken = SdkManager.getInstance().getLoginToken(game);
+        server.expireLoginTokens();
+        Rankers.getInstance().updateCompetition(game, handler());
+        assertEquals(Rankers.RESPONSE_TYPE_INTERNAL_SERVER_ERROR, awaitResponse()[0]);
+        assertEquals(2, server.received("api/sdk/1/resignin.json").size());
+        assertNotEquals(secondToken, SdkManager.getInstance().getLoginToken(game));
+        Rankers.getInstance().updateCompetition(game, handler());
+        assertEquals(Rankers.RESPONSE_TYPE_SUCESS_RESPONSE, awaitResponse()[0]);
+        // A successful call makes no further resignin request.
+        assertEquals(2, server.received("api/sdk/1/resignin.json").size());
 
         // Without a master token no re-sign-in is possible, and the stale login token is dropped.
         SdkManager.getInstance().setMasterToken(game, "");
@@ -208,6 +261,9 @@
         Rankers.getInstance().postScore(game, 900, "900 pt", handler());
         response = awaitResponse();
         assertEquals(Rankers.RESPONSE_TYPE_ERROR_RESPONSE, response[0]);
+        // A refused score opens no popup and records no event.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("[appear, disappear, appear]", events.toString());
     }
 
     @Test
@@ -234,6 +290,13 @@
         // percent-decoded (x%3Dy becomes x=y).
         assertEquals("b", client.parseQuery("a=1&b=x%3Dy&c=&c=b").get("c"));
         assertEquals("x=y", client.parseQuery("b=x%3Dy").get("b"));
+        // The other keys of the same query keep their own values, and a key that is not in the
+        // query reads as null.
+        assertEquals("1", client.parseQuery("a=1&b=x%3Dy&c=&c=b").get("a"));
+        assertEquals("x=y", client.parseQuery("a=1&b=x%3Dy&c=&c=b").get("b"));
+        assertNull(client.parseQuery("a=1&b=x%3Dy&c=&c=b").get("z"));
+        // Another key goes into the install analysis path in the same place.
+        assertEquals(base + "m/redirects/store/other/2", client.applicationInstallAnalysis("other").toString());
 
         // A score registered while a recording is required is undone until its video is uploaded.
         signIn();
@@ -288,6 +351,34 @@
     }
 
     @Test
+    public void imagesThatFitTogetherAreEachFetchedOnce() throws Exception {
+        APIClient client = APIClient.getInstance();
+        // Two images of 512 KiB (1 << 19 = 524288 bytes) stay well under the 5 MiB cache, so
+        // asking for each twice makes only two requests, and every repeat gets the cached array.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        String small = "http://" + serve(exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, 1 << 19);
+            exchange.getResponseBody().write(new byte[1 << 19]);
+            exchange.close();
+        }).host();
+        List<byte[]> fetched = new ArrayList<>();
+        List<byte[]> bytes = new ArrayList<>();
+        for (String path : new String[] {"/c.png", "/d.png", "/c.png", "/d.png"}) {
+            bytes.clear();
+            client.getBytes(small + path, (type, status, data, error) -> bytes.add(data));
+            waitFor(path, () -> bytes.size() == 1);
+            fetched.add(bytes.get(0));
+        }
+        assertEquals(1 << 19, fetched.get(0).length);
+        // The repeats return the very same arrays as the first fetches.
+        assertSame(fetched.get(0), fetched.get(2));
+        assertSame(fetched.get(1), fetched.get(3));
+        // Only the first ask for each path reached the server.
+        assertEquals(List.of("/c.png", "/d.png"), asked);
+    }
+
+    @Test
     public void competitionJsonWithoutPrizeFieldsFallsBackToDefaults() throws Exception {
         // Without a prize list, money_amount is 0.
         assertEquals(0, new Competition(new JSONObject("{\"competition_id\": 2}")).toJson(null, new ArrayList<>()).getInt("money_amount"));
@@ -296,6 +387,19 @@
         Competition partial = new Competition(new JSONObject("{\"prize_money_list\": [{\"rank_lower\": 1, \"rank_upper\": \"1\","
                 + " \"money_amount\": \"100\"}, {\"rank_lower\": 2, \"rank_upper\": 3}]}"));
         assertEquals(100, partial.toJson(null, new ArrayList<>()).getInt("money_amount"));
+
+        // A list shaped like the one behind the 19500 of the competition call, written with a mix
+        // of numbers and numeric strings, adds up to the same total: 10000 once, 3000 twice and
+        // 500 seven times.
+        Competition full = new Competition(new JSONObject("{\"competition_id\": 1, \"prize_money_list\": ["
+                + "{\"rank_lower\": 1, \"rank_upper\": 1, \"money_amount\": 10000},"
+                + " {\"rank_lower\": \"2\", \"rank_upper\": 3, \"money_amount\": \"3000\"},"
+                + " {\"rank_lower\": 4, \"rank_upper\": \"10\", \"money_amount\": 500}]}"));
+        JSONObject json = full.toJson(null, new ArrayList<>());
+        assertEquals(10000 + 3000 * 2 + 500 * 7, json.getInt("money_amount"));
+        // With no rank items and no own rank, rank_items is empty and my_rank_item is JSON null.
+        assertEquals(0, json.getJSONArray("rank_items").length());
+        assertEquals(JSONObject.NULL, json.get("my_rank_item"));
     }
 
     @Test
@@ -328,5 +432,22 @@
         assertEquals(Integer.valueOf(4), info.getRank());
         assertTrue(info.getUploading());
         assertEquals("token-from-v1", SdkManager.getInstance().getLoginToken(game));
+
+        // Saving the same movie again replaces its record, and a second movie keeps its own,
+        // across another reopen.
+        SdkManager.getInstance().saveRecordInfo(game, new RecordInfo("movie.mp4", "/cache/movie.mp4", "1", "v-1", "url", 2, false));
+        SdkManager.getInstance().saveRecordInfo(game, new RecordInfo("other.mp4", "/cache/other.mp4", "1", "v-2", "url", 7, true));
+        helper.set(null, null);
+        info = SdkManager.getInstance().loadRecordInfo(game, "movie.mp4");
+        assertEquals("/cache/movie.mp4", info.getFilePath());
+        assertEquals(Integer.valueOf(2), info.getRank());
+        assertFalse(info.getUploading());
+        RecordInfo other = SdkManager.getInstance().loadRecordInfo(game, "other.mp4");
+        assertNotNull(other);
+        assertEquals("/cache/other.mp4", other.getFilePath());
+        assertEquals(Integer.valueOf(7), other.getRank());
+        assertTrue(other.getUploading());
+        // The record writes leave the version-1 token as it was.
+        assertEquals("token-from-v1", SdkManager.getInstance().getLoginToken(game));
     }
 }
